Equation-system matrices rendered as TeX make the right-hand sides indistinguishable from the coefficients. Both the matrix writer and the row writer put every column into a plain bmatrix, so a Gauss step for a 2×2 system looks like an ordinary 2×3 matrix. The last column is the one that matrixToSLAE turns into the side after "=". I want augmented versions of the matrix and row output that set that column apart with a vertical rule, as textbooks do. The current bmatrix output must stay exactly as it is for every place that already uses it.

The converter has two writers for matrix-shaped output. arrayToTex renders a single BigFraction row and matrixToTeX renders every row of a Matrix. Both open a bmatrix and pass each cell through BigFractionToTeX. Both join the cells with "&" and close each row with a TeX row break. A final row break before the closing environment is kept on purpose, as the comment in arrayToTex says. The file treats the last column of a row as the right-hand side in another place. matrixToSLAE writes "=" before the last column and never appends an x_ to it. So the rows this class formats are augmented rows of a linear system, yet the matrix display does not show this.

The gap is in the display itself. For the rows "1 2 3" and "4 5 6", matrixToTeX gives \[\begin{bmatrix}1&2&3\\4&5&6\\\end{bmatrix}\]. A reader following the Gauss steps cannot tell from this whether the system has three unknowns or two unknowns and a constant column. The Gauss solver prints both whole matrices and single rows through these two writers, so the ambiguity shows up at every elimination step.

The obvious fix is to switch matrixToTeX and arrayToTex themselves to an augmented layout, but I will not do that. The existing outputs are pinned by a test that checks matrixToTeX character for character. The iteration code also prints buffer matrices through matrixToTeX, and those are probably not always meant as augmented systems. Changing the shared writers would silently change every place that renders a matrix. So the augmented layout comes as two new public methods, augmentedMatrixToTeX and augmentedArrayToTeX. The bmatrix writers keep producing exactly what they produce today, and the solvers can switch over to the new methods where an augmented view is meant.

For the layout I use what plain LaTeX offers for this. It is an array environment wrapped in \left[ and \right], so the brackets match the look of bmatrix. The column specification is "c" per column, with a "|" before the last one. For the same two rows, the new matrix writer gives \[\left[\begin{array}{cc|c}1&2&3\\4&5&6\\\end{array}\right]\]. A single row such as [1, -1/2, 4] gives \[\left[\begin{array}{cc|c}1&-\frac{1}{2}&4\\\end{array}\right]\]. The plain row writer renders the same row as \[\begin{bmatrix}1&-\frac{1}{2}&4\\\end{bmatrix}\]. The cells are identical in both versions because they come from BigFractionToTeX, so negative values, mixed numbers and integers look the same in both.

The augmented writers keep the trailing row break after the last row, like the bmatrix writers. That keeps the four writers consistent with each other and with the comment in arrayToTex. It also means a renderer that already accepts the current output sees the same row structure inside the new environment.

With four writers, the cell-joining loop would otherwise exist four times. arrayToTex and matrixToTeX already repeat it, one indexed by i over string and one by j over bi. So I pull it into a private helper, appendRow. It appends the cells of one row separated by "&" and does not write the row break, since each writer adds that itself. arrayToTex and matrixToTeX then call appendRow in place of their loops. Their output is unchanged because the helper does exactly what the loops did: each cell through BigFractionToTeX, then "&" after every cell except the last.

The column specification gets its own private helper, augmentedColumnSpec. Both augmented writers need it, and its edge cases are worth keeping in one place. With two or more columns it writes one "c" per column and puts "|" directly before the final "c". With a single column there is nothing to separate, so it writes just "c" and no rule. A rule before the only column would draw a line at the left edge, which reads as a broken bracket. With zero columns it still returns "c", because an array environment with an empty specification fails to compile in TeX. An empty or degenerate input then renders as an empty bracketed array instead of breaking the whole formula.

For the whole-matrix writer, the column count could come from the first row, as matrixToSLAE does with getString(0).length. Instead I take the maximum row length over all rows. Matrix rows are probably always the same length, and then the result is the same. If a row were ever shorter, a spec sized from a shorter first row would make the longer rows overflow the declared columns, which is a TeX error. The maximum only leaves trailing cells empty in shorter rows, which TeX accepts. Taking the maximum also covers a matrix with no rows: the loop never runs, the count stays 0, and the helper's zero-column case applies.

getMatrix() is indexed with .length in matrixToSLAE and iterated as BigFraction[] in matrixToTeX, so it is an array of rows. The new writer can hold it as BigFraction[][] and iterate it the same way. I need no new imports: Math.max is in java.lang, and everything else is StringBuilder and the existing BigFraction type.

The header comment currently says that the matrix and row writers wrap their output in a bmatrix. That stays true for the existing writers, but it would leave the new ones undescribed. I extend it to say that the augmented writers use a bracketed array with a vertical rule before the last column. The new public methods get a short Javadoc with a worked example, so the expected string can be read without rendering it. The helpers say what they leave to the caller, namely the row break for appendRow and the missing rule for a single column in augmentedColumnSpec.

Nothing else in the class changes. rootsToTeX, BigFractionToTeX, matrixToSLAE, SLAEToTeX and the decimal helpers keep their exact text, so the test assertions on cell formatting, root lines and the cases environment are unaffected. The existing matrixToTeX assertion should still pass as well, since the refactored loop produces the same characters.

A test should pin down several things. The plain writers must give byte-for-byte the same output as before for a mixed row such as "3 -4 -4/3". The augmented matrix writer must give \[\left[\begin{array}{cc|c}1&2&3\\4&5&6\\\end{array}\right]\] for the 2×3 example. The augmented row writer must put the rule before the last cell. A one-element row must give a spec of plain "c" with no "|". It is also worth asserting that a row of three cells yields exactly two "&" separators and one row break in the augmented output, because that is the contract appendRow now carries for all four writers.

The remaining risk is how the consuming pages render the output. array, \left[ and \right] are core LaTeX rather than an amsmath extension, so they should be available wherever bmatrix already renders. The vertical rule in an array specification is also standard. Whether a given solver should switch to the augmented view is left to that solver. The existing calls keep working unchanged, and this change only makes the augmented view available.

@@ -1,7 +1,9 @@
 /*
  * Turns BigFraction values, rows, whole matrices, equation systems and root lists into TeX strings
  * for display. BigFractionToTeX is the shared cell formatter. The matrix and row writers wrap its
- * output in a bmatrix, and matrixToSLAE builds one equation string per row for SLAEToTeX.
+ * output in a bmatrix; the augmented matrix and row writers use a bracketed array instead, with a
+ * vertical rule before the last column so the right-hand sides stand apart from the coefficients.
+ * matrixToSLAE builds one equation string per row for SLAEToTeX.
  * rootsToTeX pairs each root's rounded decimal with its exact form through
  * BigFractionWithBigDecimalToString.
  */
@@ -24,12 +26,7 @@
     public static String arrayToTex(BigFraction[] string){
         StringBuilder sb = new StringBuilder();
         sb.append("\\[\\begin{bmatrix}");
-        for (int i = 0; i < string.length; i++) {
-            sb.append(BigFractionToTeX(string[i]));
-            if (i != string.length-1) {
-                sb.append("&");
-            }
-        }
+        appendRow(sb, string);
         // A single row still ends with the TeX row break, matching matrixToTeX.
         sb.append("\\\\");
         return sb.append("\\end{bmatrix}\\]").toString();
@@ -39,18 +36,52 @@
         StringBuilder sb = new StringBuilder();
         sb.append("\\[\\begin{bmatrix}");
         for (BigFraction[] bi: matrix.getMatrix()){
-            for (int j = 0; j < bi.length; j++){
-                sb.append(BigFractionToTeX(bi[j]));
-                if (j != bi.length-1) {
-                    sb.append("&");
-                }
-            }
+            appendRow(sb, bi);
             // Every row, the last included, is closed by a TeX row break.
             sb.append("\\\\");
         }
         return sb.append("\\end{bmatrix}\\]").toString();
     }
 
+
+    /**
+     * Writes the matrix as an augmented matrix: the same cells as matrixToTeX, but inside a
+     * bracketed array whose last column is set off by a vertical rule. For example, rows [1, 2 | 3]
+     * and [4, 5 | 6] give \[\left[\begin{array}{cc|c}1&2&3\\4&5&6\\\end{array}\right]\].
+     */
+    public static String augmentedMatrixToTeX(Matrix matrix){
+        BigFraction[][] rows = matrix.getMatrix();
+        // The widest row decides the column count, so no row overflows the declared columns.
+        int columns = 0;
+        for (BigFraction[] row: rows){
+            columns = Math.max(columns, row.length);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\\[\\left[\\begin{array}{");
+        sb.append(augmentedColumnSpec(columns));
+        sb.append("}");
+        for (BigFraction[] row: rows){
+            appendRow(sb, row);
+            // Every row, the last included, is closed by a TeX row break, as in matrixToTeX.
+            sb.append("\\\\");
+        }
+        return sb.append("\\end{array}\\right]\\]").toString();
+    }
+
+    /**
+     * Writes a single row as an augmented row, with a vertical rule before its last cell. For
+     * example, [1, -1/2, 4] gives \[\left[\begin{array}{cc|c}1&-\frac{1}{2}&4\\\end{array}\right]\].
+     */
+    public static String augmentedArrayToTeX(BigFraction[] string){
+        StringBuilder sb = new StringBuilder();
+        sb.append("\\[\\left[\\begin{array}{");
+        sb.append(augmentedColumnSpec(string.length));
+        sb.append("}");
+        appendRow(sb, string);
+        // A single row still ends with the TeX row break, matching arrayToTex.
+        sb.append("\\\\");
+        return sb.append("\\end{array}\\right]\\]").toString();
+    }
 
     public static String rootsToTeX(BigFraction[] roots, int precisions, RoundingMode roundingMode){
         StringBuilder sb = new StringBuilder();
@@ -159,4 +190,36 @@
 
     }
 
+    /**
+     * Appends the cells of one row, separated by &. The closing row break is left to the caller.
+     */
+    private static void appendRow(StringBuilder sb, BigFraction[] row){
+        for (int j = 0; j < row.length; j++){
+            sb.append(BigFractionToTeX(row[j]));
+            if (j != row.length-1) {
+                sb.append("&");
+            }
+        }
+    }
+
+    /**
+     * Builds the column specification of an augmented array: one centred column per cell and a
+     * vertical rule before the last one, so 3 columns give cc|c. With a single column there is
+     * nothing to separate, so no rule is written, and with no columns a single c is returned to
+     * keep the array environment valid.
+     */
+    private static String augmentedColumnSpec(int columns){
+        if (columns == 0) {
+            return "c";
+        }
+        StringBuilder spec = new StringBuilder();
+        for (int j = 0; j < columns; j++){
+            if (j == columns-1 && columns > 1) {
+                spec.append("|");
+            }
+            spec.append("c");
+        }
+        return spec.toString();
+    }
+
 }
